The mask view takes its shape, corner radius and cover color from XML only. Once it is inflated there is no way to switch between rounded rectangle and oval, change the radius, or change the color from code. Simply changing the fields would not help either, because the cached mask bitmap is rebuilt only when the view's size changes. We want these three properties to be readable and settable at runtime, with the view redrawing correctly afterwards. Shape values should be available as named constants rather than bare numbers, and a negative radius should act as zero.

Today the constructor reads three attributes from the styleable array by index: the color at 2, the shape at 0, and the radius at 1. After that, `mShape`, `mRadius` and `mBackgroundColor` are never written again. `createMask` turns the current shape and radius into an ARGB bitmap the size of the view. `onDraw` keeps that bitmap in `mMaskBitmap` and builds a new one only in four cases: it is null, it has been recycled, or its width or height no longer matches the view. `onDetachedFromWindow` recycles it and sets it to null.

This leaves a real gap for anyone driving the view from code, for example a list item that shows some avatars as circles and others as rounded squares, or a screen that animates a corner radius. There are no setters at all. Adding plain field setters would also not be enough. A new radius or shape leaves the bitmap the same size, so none of `onDraw`'s rebuild conditions fire and the old shape stays on screen. Any setter that touches geometry therefore has to drop the cached mask.

I can see two ways to do that. The first is to record the shape and radius the mask was built with and compare them in `onDraw`, next to the size check. That needs two more fields, and it keeps a stale bitmap in memory until the next frame. The second is to have the setter release the mask directly, which is exactly what detaching already does. I prefer the second. I will move the recycle-and-null body of `onDetachedFromWindow` into a small private `releaseMask` helper. The detach path then calls the helper and behaves exactly as before, and the setters reuse it.

Recycling from a setter is safe with the existing draw code. `onDraw` already treats a null or recycled mask as a reason to rebuild. Each geometry setter also calls `invalidate()` right after releasing, so the next frame records a freshly built bitmap.

The setters, one per property:

`setShape(int)` releases the mask and invalidates only when the value actually changes. The comparison is on the raw int, so switching from 1 to 2 rebuilds a mask that comes out identical. That costs little and keeps the rule easy to state.

`setRadius(float)` first clamps negative values to 0. It then acts only if the value differs. It releases and invalidates only while the shape is the rounded rectangle, because the oval path in `createMask` ignores `mRadius`. If the radius is changed while the view is an oval, the new value is simply stored. A later `setShape(SHAPE_ROUND_RECT)` releases the mask anyway, so the rebuilt rectangle picks up the stored radius.

`setMaskColor(int)` only invalidates. The mask is drawn in black and used through DST_OUT, so it does not depend on the cover color at all. `onDraw` calls `drawColor(mBackgroundColor)` on every frame, so a redraw is enough.

Each setter has a matching getter.

Naming the color accessor deserves care. The field is called `mBackgroundColor`, but `View` already has a public `setBackgroundColor` that replaces the view's background drawable. Overriding it would quietly change what existing callers get when they set a real background on this view. So the public name is `setMaskColor` / `getMaskColor`, and the field keeps its name. The constructor is left alone: the XML radius is still read with `getDimension` and is not clamped, so inflated views behave exactly as today.

Bare `0` for the rounded rectangle is unclear, and callers now pass shapes from code. I will add `SHAPE_ROUND_RECT = 0` and `SHAPE_OVAL = 1` as public constants, use the first in the field initializer and in the `createMask` branch, and update the field comment. The values match what the XML enum already produces: 0 selects the rounded rectangle and anything else the oval. Stored layouts keep working, and a caller passing a literal 0 or 1 gets the same result as before.

Some examples, for a view laid out at 200 by 100 pixels with the default radius of 5 and a first frame already drawn:

Today there is no way to change the radius. Even if the field were changed by other means, `mMaskBitmap` would stay 200 by 100, the size check would pass, and the corners would stay at 5.

With the change, `setRadius(20)` stores 20, recycles and nulls the mask, and invalidates. The next `onDraw` sees null, calls `createMask`, and draws a 200 by 100 round rect with 20-pixel corners.

`setShape(SHAPE_OVAL)` instead produces an oval inscribed in the 200 by 100 rectangle.

`setRadius(-3)` becomes 0. On a rounded rectangle this gives square corners and no longer passes a negative radius to `drawRoundRect`.

`setMaskColor(Color.BLACK)` leaves the very same bitmap in place and only repaints the frame black.

Edge cases:

Calling a setter before the view is measured is fine. `mMaskBitmap` is still null, `releaseMask` does nothing, and the first real draw builds the mask from the new values.

Calling a setter while the view is detached is also fine. `invalidate()` is harmless there, and `onDetachedFromWindow` has already nulled the mask.

The zero-size case is unchanged. `createMask` can still throw for a 0 width or height, and `onDraw` still swallows that as before.

Setting the same value twice does nothing, so repeated binding in a list does not churn bitmaps.

Comments need updating along with the code. The header comment says the mask is rebuilt only on a size change and freed on detach. It now also has to say that the setters drop the mask, and that the three properties can be set from code. The "Nulled so the next onDraw builds a new mask" comment moves into the helper and is reworded, since it is no longer only about re-attachment.

Tests should cover the following:

After a first draw at a fixed size, `setRadius` with a different value on a rounded rectangle leads to a new mask bitmap, and the old one is recycled.

`setRadius` while the shape is the oval keeps the same bitmap instance, yet `getRadius` returns the new value.

`setMaskColor` never replaces the bitmap.

`setShape` with the current value is a no-op.

A negative radius reads back as 0.

Detaching still leaves the mask null and recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws an image and then covers everything outside a rounded rectangle or an oval with a solid
  * color, so the image appears clipped to that shape. The shape is held in a cached ARGB mask
- * bitmap sized to the view, which onDraw rebuilds when the size changes and onDetachedFromWindow
- * frees.
+ * bitmap sized to the view, which onDraw rebuilds when it is missing or the size changes. The
+ * shape setters drop the mask so it is rebuilt, and onDetachedFromWindow frees it. The shape,
+ * radius and color come from XML attributes and can also be changed from code.
  */
 package com.bralaren.framework.widget;
 
@@ -25,15 +26,24 @@
 {
 	private static final Xfermode DST_OUT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	/**
+	 * Shape value selecting a rounded rectangle with corners of the current radius.
+	 */
+	public static final int SHAPE_ROUND_RECT = 0;
+	/**
+	 * Shape value selecting an oval filling the view bounds.
+	 */
+	public static final int SHAPE_OVAL = 1;
+	/**
 	 * Corner radius in pixels, used only for the rounded-rectangle shape; the XML value is read
 	 * with getDimension.
 	 */
 	private float mRadius = 5;
 	private int mBackgroundColor = Color.WHITE;
 	/**
-	 * 0 selects a rounded rectangle, any other value an oval.
-	 */
-	private int mShape = 0;
+	 * {@link #SHAPE_ROUND_RECT} (0) selects a rounded rectangle, any other value, such as
+	 * {@link #SHAPE_OVAL}, an oval.
+	 */
+	private int mShape = SHAPE_ROUND_RECT;
 	
 	private Bitmap mMaskBitmap;
 	private Paint mMaskPaint;
@@ -61,6 +71,67 @@
 		this(context, null, 0);
 	}
 	
+	/**
+	 * Selects the clip shape: {@link #SHAPE_ROUND_RECT} for a rounded rectangle, any other value
+	 * (such as {@link #SHAPE_OVAL}) for an oval. The cached mask is dropped so the next draw uses
+	 * the new shape.
+	 */
+	public void setShape(int shape)
+	{
+		if(mShape != shape)
+		{
+			mShape = shape;
+			releaseMask();
+			invalidate();
+		}
+	}
+
+	public int getShape()
+	{
+		return mShape;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for the rounded-rectangle shape. Negative values are
+	 * treated as 0. The cached mask is only rebuilt when the radius is currently in use.
+	 */
+	public void setRadius(float radius)
+	{
+		radius = Math.max(0, radius);
+		if(mRadius != radius)
+		{
+			mRadius = radius;
+			if(mShape == SHAPE_ROUND_RECT)
+			{
+				releaseMask();
+				invalidate();
+			}
+		}
+	}
+
+	public float getRadius()
+	{
+		return mRadius;
+	}
+
+	/**
+	 * Sets the color that covers everything outside the shape. The mask itself does not depend
+	 * on the color, so it is kept and only a redraw is requested.
+	 */
+	public void setMaskColor(int color)
+	{
+		if(mBackgroundColor != color)
+		{
+			mBackgroundColor = color;
+			invalidate();
+		}
+	}
+
+	public int getMaskColor()
+	{
+		return mBackgroundColor;
+	}
+	
 	protected Bitmap createMask()
 	{
 		// Sized from the current view size. A 0 width or height makes createBitmap throw, and the
@@ -75,7 +146,7 @@
 		float h = getHeight();
 		RectF rect = new RectF(0, 0, w, h);
 		
-		if(mShape == 0)
+		if(mShape == SHAPE_ROUND_RECT)
 		{
 			canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 		}
@@ -85,6 +156,22 @@
 		}
 		
 		return mask;
+	}
+	
+	/**
+	 * Recycles and forgets the cached mask so the next onDraw builds a new one from the current
+	 * size, shape and radius.
+	 */
+	private void releaseMask()
+	{
+		if(mMaskBitmap != null)
+		{
+			if(!mMaskBitmap.isRecycled())
+			{
+				mMaskBitmap.recycle();
+			}
+			mMaskBitmap = null;
+		}
 	}
 	
 	@Override
@@ -92,15 +179,8 @@
 	{
 		super.onDetachedFromWindow();
 
-		if(mMaskBitmap != null)
-		{
-			if(!mMaskBitmap.isRecycled())
-			{
-				mMaskBitmap.recycle();
-			}
-			// Nulled so the next onDraw builds a new mask if the view is attached again.
-			mMaskBitmap = null;
-		}
+		// Freed here; the next onDraw builds a new mask if the view is attached again.
+		releaseMask();
 	}
 	
 	@Override
